Screens have no way to learn that the account changed. After a login, a WeChat bind, a profile save or a logout, any screen still open keeps showing the old name and keeps using the old login state until it happens to reread the account itself. There is also no single answer to "is someone logged in?": each caller has to look at the token on its own. The account holder should tell whether a user is logged in, and let interested code register to hear about every saved user and every real switch between logged in and logged out.

The account manager keeps two cached parts, the user profile and the extra data, and writes each as JSON into one private preferences file. It exposes getters and setters, but it never tells anyone that something changed. save replaces the cached user and commits it, setToken rewrites the whole extra-data object, and logout puts a blank user in place, sets the token to an empty string and removes the stored user. Once each of these returns, the only way another part of the app can notice is to call getUser or getToken again.

That is the gap. Login is a save of the user followed by a setToken, and binding a WeChat account or looking at a house also ends in setToken. The settings screen grabs getUser once into a field, and several requests read the token into a field when they are built. So an already open screen that drew its header from the user, or decided from the token whether to show a login button, goes stale after login or logout in another screen. The data itself is right; only the news of the change is missing.

The second half of the gap is the question "logged in or not". getUser never returns null, since it returns a blank user when nothing is stored, so the user alone cannot answer it. The token can: getToken may return null when extra data was never stored, a real string after a login, and an empty string after logout, because logout sets it to "" rather than null. Each caller who wants the state would have to repeat that null-or-empty check. I want one public method, isLoggedIn, that answers it with TextUtils.isEmpty on getToken, which treats null and "" alike.

For the notification I use a small listener interface nested in the manager, with two callbacks. onUserChanged receives the user that getUser now returns, so it is never null. onLoginStateChanged receives the new state and fires only when the state really flips. Two callbacks rather than one because the two events have different triggers: a profile edit saved through save changes the user but not the login state, while a token refresh from binding changes the token but not the login state, and neither should wake the other kind of listener.

The code suggests other routes. One is to let logout do the work through the BaseActivity it already receives, but that only covers logout and only the one activity that called it. Another is for every screen to reread the account in onResume, which already half works but misses screens that stay visible, and it leaves each screen guessing what changed. An Android broadcast would need intents and a receiver for something that lives in one process and one singleton. A plain listener list on the singleton is the smallest thing that reaches every interested screen.

The listeners are held strongly in an ArrayList. Weak references would spare an activity that forgets to unregister, but an anonymous listener held weakly can vanish at once, which is a worse surprise. So the field comment says that an activity that registers should remove its listener again in onDestroy. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in onCreate and again after a config change gets one callback per event.

Callbacks run on the thread that made the change, in registration order. The setters may well be called from request callbacks off the main thread, so add, remove and the copy taken before dispatch all synchronise on the list. Dispatch goes over an array copy, not the live list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. A listener that throws is not caught; that matches how the rest of the file lets errors surface.

Where the hooks go: save and setUser call notifyUserChanged after the cache is replaced, and save calls it after the commit. setToken records isLoggedIn before it changes the token, then after saveMore it calls notifyLoginStateChanged with that earlier value, which compares it with the current state and only dispatches on a difference. logout records the earlier state first, before the token becomes "", then after removing the stored user and saving the extra data it sends onUserChanged with the blank user and, if someone was logged in, onLoginStateChanged(false).

notifyUserChanged passes getUser rather than the field. That matters for two inputs the file already allows. setUser(null) means "reread the stored user next time", and save(null) stores the JSON text "null", which parses back to null and so to a blank user. In both cases getUser gives the listener a real object instead of null. It returns early when no listener is registered, so without listeners getUser is not called any earlier than today, and nothing about the cache changes for existing callers.

Take the login flow with one listener registered and no extra data ever stored. Today save(user) caches and commits the user, then setToken("abc") caches the token and commits; the listener has nothing to hear. Afterwards save(user) triggers onUserChanged with that user; setToken("abc") sees isLoggedIn false before and true after, so onLoginStateChanged(true) follows. If the same user later binds WeChat and setToken("xyz") runs, the state is true before and after, so there is no login-state callback, which is right because nobody logged in or out.

Now logout after that login. Today the user becomes blank, the token becomes "", and the stored user is removed. Afterwards the same happens, then onUserChanged gets the blank user and onLoginStateChanged(false) fires. If logout is called while the token is already "" or null, only onUserChanged fires, because isLoggedIn was false before and stays false.

Nothing stored changes. The keys, the JSON of both parts, and what every getter returns stay the same, and every existing call still compiles and gets what it gets today. The new public pieces are isLoggedIn, the nested interface and its add and remove methods. editPersonalInfo and the popup flag take no part in notification; userHaveEmptyMsg keeps its meaning.

Comments need to follow. The header comment at the top of the file describes the account's parts and logout, so it gains a sentence about listeners. The class Javadoc gets a line on isLoggedIn and change callbacks. The comments in save and logout stay true as they stand, since they speak about the cache and the token, which behave as before.

A test should pin down that a registered listener sees exactly one onUserChanged for save, a non-null blank user for save(null) and setUser(null) when nothing is stored, one onLoginStateChanged(true) when the token goes from null to a value, none when it goes from one value to another, and one onLoginStateChanged(false) on logout from a logged-in state but none from a logged-out one. It should also check that a listener removing itself during a callback does not break dispatch to the next one, that a removed listener hears nothing more, and that isLoggedIn is false for both null and "" tokens.

@@ -3,7 +3,8 @@
  * account has two parts: the user profile, and extra data such as the token, push id, advert data
  * and a popup flag. Each part is loaded lazily on first access and replaced by a blank object when
  * nothing is stored. Every setter of extra data rewrites that whole part at once. Logout clears
- * the user and the token but keeps the push id and advert values.
+ * the user and the token but keeps the push id and advert values. Registered listeners hear about
+ * every user that is saved or set and every switch between logged in and logged out.
  */
 package cn.valririo.common.manager;
 
@@ -17,9 +18,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前账号：用户信息（UserInfoBean）和 token、推送 id、广告等其它信息（UserMoreInfoBean），
  * 都以 JSON 保存在私有 SharedPreferences "account" 里，重启后仍在。
+ * isLoggedIn 判断是否已登录；注册 OnAccountChangeListener 可在用户或登录状态变化时收到通知。
  */
 public class AccountManager {
     private static final String SP_NAME = "account";
@@ -34,6 +39,27 @@
      * Held only in memory: it starts false on each launch and is never written to preferences.
      */
     private boolean editPersonalInfo;
+    /**
+     * Listeners are held strongly and called in registration order on the thread that made the
+     * change; an activity that registers one should remove it again in onDestroy.
+     */
+    private final List<OnAccountChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * 账号变化的回调：保存或设置新用户、登录、退出登录时通知。
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after save, setUser and logout with the user getUser now returns, never null.
+         */
+        void onUserChanged(UserInfoBean user);
+
+        /**
+         * Called only when isLoggedIn really flips, that is when the token goes from empty to
+         * non-empty or back.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -44,6 +70,66 @@
 
     private SharedPreferences sp() {
         return AppManager.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 注册账号变化监听；重复注册同一个监听或传 null 时忽略。
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册；未注册过的监听直接忽略。
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 已登录：保存了非空的 token（null 和 "" 都算未登录）。
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    private OnAccountChangeListener[] snapshot() {
+        // Copied first so that a listener may add or remove listeners while it is being called.
+        synchronized (listeners) {
+            return listeners.toArray(new OnAccountChangeListener[listeners.size()]);
+        }
+    }
+
+    private void notifyUserChanged() {
+        OnAccountChangeListener[] targets = snapshot();
+        if (targets.length == 0) {
+            return;
+        }
+        // getUser rather than the field, so a null passed to save or setUser reaches listeners as
+        // the stored or blank user.
+        UserInfoBean current = getUser();
+        for (OnAccountChangeListener listener : targets) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnAccountChangeListener listener : snapshot()) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -67,6 +153,7 @@
     public void setUser(UserInfoBean user) {
         // Nothing is written here, so a restart still brings back the last user passed to save.
         this.user = user;
+        notifyUserChanged();
     }
 
     public void save(UserInfoBean user) {
@@ -74,6 +161,7 @@
         // The cache is replaced before the commit, so getUser returns the new user even if the
         // write fails.
         sp().edit().putString(KEY_USER, gson.toJson(user)).commit();
+        notifyUserChanged();
     }
 
     public String getUserId() {
@@ -104,8 +192,11 @@
     }
 
     public void setToken(String token) {
+        // A new token for an already logged-in account, such as after binding, is no state change.
+        boolean wasLoggedIn = isLoggedIn();
         more().token = token;
         saveMore();
+        notifyLoginStateChanged(wasLoggedIn);
     }
 
     public String getRegistrationID() {
@@ -181,10 +272,13 @@
     public void logout(BaseActivity activity) {
         // The token becomes an empty string rather than null. Removing the stored user means a
         // restart shows a blank account too.
+        boolean wasLoggedIn = isLoggedIn();
         user = new UserInfoBean();
         more().token = "";
         editPersonalInfo = false;
         sp().edit().remove(KEY_USER).commit();
         saveMore();
+        notifyUserChanged();
+        notifyLoginStateChanged(wasLoggedIn);
     }
 }
